Outgoing messages are handled unevenly on the chat screen. Voice recordings are never written to the saved chat history. Every recording also goes to the same fixed file, so a new one overwrites the audio of earlier bubbles. Photos and gallery items are appended without refreshing the list, and stopping with no active recorder still posts an empty voice message. Every kind of outgoing message should be shown, refreshed, saved and sent the same way. Each recording should keep its own file, and voice notes should survive reopening a saved chat.

Today the activity has four separate places that produce an outgoing message: sendTextMessage, the camera branch of onActivityResult, the gallery branch of the same method, and stopRecording. Each one repeats its own mix of appending to messages, maybe notifying the adapter, maybe scrolling, maybe inserting a row into chatrevision, and calling sendToPeers. Because the steps are written out by hand four times, they have drifted apart, and that drift is the source of the visible problems.

The clearest gap is voice. stopRecording appends a SOUND ChatMessage and sends the file, but it never inserts a chatrevision row. onCreate's restore loop already knows how to rebuild a SOUND row, so the read side expects these rows, but nothing writes them. After a chat with currentChatId set is reopened with loadold, the texts and pictures come back and the voice notes are silently gone.

The second voice problem is the file itself. Both startRecording and stopRecording build the path from FILE_BASE plus "/audiorecordtest.3gp", which gives a doubled slash, …/signalData//audiorecordtest.3gp. Every recording writes that one path. If I record twice, the list holds two SOUND bubbles that both point at the same file. Playing the first bubble plays the second recording, and any saved history row would point at whatever was recorded last. Saving SOUND rows without fixing the path would just persist a dangling reference. So the two problems have to be solved together. startRecording also never makes sure signalData exists, so on a fresh device prepare probably fails, and recording never works.

The third inconsistency is in the attachment branches. sendTextMessage calls chatAdapter.notifyDataSetChanged before scrolling. The camera and gallery branches only call chatList.scrollToPosition, and stopRecording does neither. The adapter is built over the shared static messages list, so the new bubble appears only when something else happens to trigger a refresh. The camera branch also runs in a different order from the others: it calls sendToPeers with messages.size() before appending. Its own comment admits this is meant to match the size() - 1 used elsewhere. For example, with three messages in the list, the camera path sends with pos 3 and then appends at index 3. The gallery path appends first and sends size() - 1, which is also 3. The index agrees, but only by careful bookkeeping. SendMessageTask runs asynchronously and receives an index into a list that may not yet contain that item.

Finally, stopRecording appends a SOUND message "even when no recorder was active", as its comment says. recorder.stop() can also throw a RuntimeException when no audio was captured, which a very short press can cause. As written, that exception escapes before the message is added, so at least it posts nothing in that case. But it leaves recording set to true and skips release.

I want a single outgoing path rather than patching each branch. I add a private helper that takes the ChatMessage, the history type, the data string and the attachment flag. It appends the message, notifies the adapter, scrolls to the last position, saves the row and then calls sendToPeers with messages.size() - 1. A second small helper does only the chatrevision insert and returns early when currentChatId is 0. That keeps the existing rule that a zero id means nothing is written. All four sources then reduce to building their ChatMessage and handing it over. The types they pass are exactly the strings onCreate reads back: TXT, IMG, MEDIA and SOUND. The row layout is unchanged, with _id, foreignUserId "You", _msgtype and data, so existing saved chats stay readable.

I considered keeping the code inline and just adding the missing insert and notify calls to each branch. That would fix today's symptoms, but it would leave four copies to drift again. The camera branch's comment about index bookkeeping shows how easily that happens. Appending first and always using size() - 1 removes the special case entirely.

For recordings I add a sibling to createTempFile that makes the signalData folder if needed and calls File.createTempFile with prefix "voice" and suffix ".3gp". Each recording then gets a distinct name such as voice followed by a generated number and .3gp, and a later recording can no longer overwrite an earlier bubble's audio. I keep it separate from createTempFile instead of parameterising that method. Camera photos belong in the hidden .temp folder, while voice notes have always lived under signalData. As with createTempFile, mkdir only creates the last folder, which is fine because the external storage root exists. The empty file that createTempFile leaves behind is harmless, since MediaRecorder's setOutputFile overwrites it.

The path has to travel from startRecording to stopRecording, so I add a private recordingPath field. startRecording creates the file first. If that fails, it logs and returns before a MediaRecorder exists, leaving recording false. If prepare fails, it now also deletes the empty file. recordingPath is set only after recorder.start() returns, so the field is non-null exactly when a real recording is running. The configuration order of source, format, output file, encoder, prepare and start stays as it is.

stopRecording becomes the place that decides whether anything was captured. It stops inside a try that catches RuntimeException, and it always releases the recorder, nulls it and sets recording to false. It keeps the same "Recording! stopped" toast. Only when stop succeeded and a path was set does it post a SOUND message through the shared path. Otherwise it deletes the leftover file and posts nothing. That is a behaviour change callers could notice, because calling stopRecording with no active recorder no longer adds an item. The only caller probably reaches stopRecording only while ChatBubbleActivity.recording is true, and that flag is set just after start, so the normal flow is unaffected.

Walking through examples. Today, with currentChatId 5, two recordings produce two messages with data …/signalData//audiorecordtest.3gp and no chatrevision rows. After reopening, neither bubble returns. With the new lines, the same two recordings produce two different voice…3gp paths and two SOUND rows under _id 5. After reopening, onCreate rebuilds both bubbles, each pointing at its own audio. For a text "hi" with currentChatId 0, both old and new show the bubble, skip the insert, call sendToPeers(false, "hi", size - 1) and clear the field. The text is now read from the field once instead of three times, which is the same value.

The camera branch keeps its notifyChange call and its first logged decode. Only the part after decodeScaledBitmap changes, and the empty catch around it stays. A failure in decoding still posts nothing, as before. The one ordering difference is that the item is now appended before sending rather than after, with the same index. The gallery branch keeps its cursor lookup and its mp4 check. It loses its trailing scroll and send, because the helper does both for either kind. I also correct the header comment, the onActivityResult comment and the recording comments, which describe the old per-branch order and the fixed recording path.

Tests should pin down a few things. With currentChatId set, a stopped recording leaves a SOUND row in chatrevision and a SOUND message whose path differs from the previous recording's. stopRecording without a prior startRecording adds nothing and leaves recording false. After a gallery or camera result, the adapter's item count equals messages.size() without any further refresh. The existing checks on recording being true after start, and on view types after sending, must keep passing.

@@ -3,9 +3,10 @@
  * and voice recordings to peers over the Wi-Fi connection. The launching intent picks mode 1, one
  * peer addressed by IP, or mode 2, a broadcast to ready peers and, outside a group, the group
  * owner. The message list, adapter, mode and current chat id are static, so they outlive a single
- * instance. Each send appends to messages and passes the item's index to SendMessageTask. When a
- * chat id is set, outgoing text and media are also written to chatrevision, which onCreate reads
- * back to restore history.
+ * instance. Every outgoing item, whether text, camera photo, gallery file or voice recording, goes
+ * through one path that appends it to messages, refreshes the list, writes it to chatrevision when
+ * a chat id is set, and passes its index to SendMessageTask. onCreate reads chatrevision back to
+ * restore history, so each of those kinds survives reopening a saved chat.
  */
 package com.dalbefen.signalapp.view;
 
@@ -96,6 +97,12 @@
     public static boolean recording=false;
 
     /**
+     * File the running recorder writes to. Set only after the recorder has started, so it is null
+     * whenever no recording is in progress.
+     */
+    private String recordingPath = null;
+
+    /**
      * Creates a uniquely named file in a .temp folder on external storage, making the folder first
      * if it is missing; mkdir creates only that last folder.
      */
@@ -104,6 +111,48 @@
         File dir = new File(CHAT_BASE);
         if(!dir.exists()) dir.mkdir();
         return File.createTempFile(prefix, suffix, dir);
+    }
+
+    /**
+     * Creates a uniquely named file for a new voice recording in the signalData folder on external
+     * storage, making the folder first if it is missing; mkdir creates only that last folder. Each
+     * recording gets its own file, so a later one never overwrites audio already in the chat.
+     */
+    private File createRecordingFile() throws IOException {
+        String FILE_BASE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/signalData/";
+        File dir = new File(FILE_BASE);
+        if(!dir.exists()) dir.mkdir();
+        return File.createTempFile("voice", ".3gp", dir);
+    }
+
+    /**
+     * Writes one outgoing item to chatrevision under the open chat, or does nothing when no chat
+     * id is set. type is TXT, IMG, MEDIA or SOUND, the values onCreate reads back.
+     */
+    private void saveOutgoing(String type, String data) {
+        if(currentChatId==0) return;
+        ContentValues cv=new ContentValues();
+        cv.put("_id",String.valueOf(currentChatId));
+        cv.put("foreignUserId","You");
+        cv.put("_msgtype",type);
+        cv.put("data",data);
+        MainActivity.database.insert("chatrevision", null, cv);
+    }
+
+    /**
+     * The single path for every outgoing item: appends message, refreshes the list and scrolls to
+     * it, saves it under type, then sends data to peers with the new item's index. attachment is
+     * false only for text, where data is the text itself; otherwise data is a file path.
+     */
+    private void postOutgoing(ChatMessage message, String type, String data, boolean attachment) {
+        messages.add(message);
+        chatAdapter.notifyDataSetChanged();
+        chatList.scrollToPosition(messages.size() - 1);
+
+        saveOutgoing(type, data);
+
+        // messages.size() - 1 is the index of the message just appended.
+        sendToPeers(attachment, data, messages.size() - 1);
     }
 
     /**
@@ -233,27 +282,14 @@
      */
     final boolean sendTextMessage() {
 
-        // Empty input is ignored. Otherwise the message is shown locally, saved when a chat id
-        // exists, and sent with its list index. The field is cleared only after its text has been
-        // read for all three steps. Returns true in either case.
+        // Empty input is ignored. Otherwise the text is read once and posted as TXT, which shows
+        // it, saves it when a chat id exists and sends it with its list index; the field is then
+        // cleared. Returns true in either case.
         if(inputField.getText().length()!=0) {
-            messages.add(new ChatMessage(inputField.getText().toString(), MainActivity.currentUser.getUserId()));
-            chatAdapter.notifyDataSetChanged();
-            chatList.scrollToPosition(messages.size() - 1);
+            String text = inputField.getText().toString();
 
             Log.d("", " chat id : "+currentChatId);
-            if(currentChatId!=0)
-            {
-                ContentValues cv=new ContentValues();
-                cv.put("_id",String.valueOf(currentChatId));
-                cv.put("foreignUserId","You");
-                cv.put("_msgtype","TXT");
-                cv.put("data",inputField.getText().toString());
-                MainActivity.database.insert("chatrevision", null, cv);
-            }
-
-            // messages.size() - 1 is the index of the message just appended.
-            sendToPeers(false, inputField.getText().toString(), messages.size() - 1);
+            postOutgoing(new ChatMessage(text, MainActivity.currentUser.getUserId()), "TXT", text, false);
             inputField.setText("");
 
         }
@@ -261,37 +297,54 @@
     }
 
     /**
-     * Stops and frees the recorder if one is running, then appends a SOUND message for the fixed
-     * recording path and sends that file to peers. The message is added even when no recorder was
-     * active.
+     * Stops and frees the recorder, then posts a SOUND message for the file this recording wrote,
+     * so it is shown, saved when a chat id is set, and sent to peers. When no recorder was running,
+     * or the recorder captured nothing, no message is posted and the leftover file is removed.
      */
     final void stopRecording() {
+        boolean captured = false;
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+                captured = true;
+            } catch (RuntimeException e) {
+                // stop throws when no audio was received, for example after a very short press.
+                Log.e("ChatApp", "stop() failed");
+            }
             recorder.release();
         }
         recorder= null;
-
-        // Same path startRecording writes to, so each recording replaces the previous one's file.
-        final String FILE_BASE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/signalData/";
-        String mFileName = FILE_BASE + "/audiorecordtest.3gp";
-        ChatBubbleActivity.messages.add(new ChatMessage(true, "SOUND", "", mFileName, MainActivity.currentUser.getUserId(),false));
         recording = false;
+
+        String mFileName = recordingPath;
+        recordingPath = null;
         Toast.makeText(this, "Recording! stopped", Toast.LENGTH_LONG).show();
 
-        sendToPeers(true, mFileName, ChatBubbleActivity.messages.size() - 1);
-    }
-
-    /**
-     * MediaRecorder is configured in the order it needs: source, then output format, then output
-     * file and encoder, then prepare, then start. If prepare fails, the recorder is released and
-     * nulled and recording stays false.
+        if (!captured || mFileName == null) {
+            if (mFileName != null) new File(mFileName).delete();
+            return;
+        }
+
+        postOutgoing(new ChatMessage(true, "SOUND", "", mFileName, MainActivity.currentUser.getUserId(),false), "SOUND", mFileName, true);
+    }
+
+    /**
+     * Each recording first gets its own file in signalData. MediaRecorder is then configured in
+     * the order it needs: source, then output format, then output file and encoder, then prepare,
+     * then start. If the file cannot be made, no recorder is created. If prepare fails, the
+     * recorder is released and nulled and its file deleted. In both cases recording stays false.
      */
     final void startRecording() {
+        File file;
+        try {
+            file = createRecordingFile();
+        } catch (IOException e) {
+            Log.e("ChatApp", "Can't create file to record!");
+            return;
+        }
+        String mFileName = file.getAbsolutePath();
+
         recorder = new MediaRecorder();
-
-        final String FILE_BASE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/signalData/";
-        String mFileName = FILE_BASE + "/audiorecordtest.3gp";
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(mFileName);
@@ -303,10 +356,12 @@
             Log.e("ChatApp", "prepare() failed");
             recorder.release();
             recorder = null;
+            file.delete();
             return;
         }
 
         recorder.start();
+        recordingPath = mFileName;
         Toast.makeText(this, "Recording! Press again to stop", Toast.LENGTH_LONG).show();
         recording = true;
 
@@ -375,10 +430,10 @@
     private static final int RESULT_GALLERY = 1027;
 
     /**
-     * Only successful results are handled. A camera result decodes the photo file, sends it, saves
-     * it as IMG and appends it. A gallery result resolves the picked content URI to a file path: a
-     * path ending in mp4 becomes a MEDIA item with a video thumbnail, and anything else becomes an
-     * image.
+     * Only successful results are handled. A camera result decodes the photo file and posts it as
+     * IMG. A gallery result resolves the picked content URI to a file path: a path ending in mp4
+     * becomes a MEDIA item with a video thumbnail, and anything else becomes an image. Both post
+     * through the same path as text, so the list is refreshed, the item saved and then sent.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -402,22 +457,7 @@
                 try {
                     bitmap = decodeScaledBitmap(photoUri.getPath(), 480);
 
-                    // Sent before the item is added, so messages.size() here equals the index the
-                    // new message will get, matching the size() - 1 used elsewhere.
-                    sendToPeers(true, photoUri.getPath(), messages.size());
-
-                    if(currentChatId!=0)
-                    {
-                        ContentValues cv=new ContentValues();
-                        cv.put("_id",String.valueOf(currentChatId));
-                        cv.put("foreignUserId","You");
-                        cv.put("_msgtype","IMG");
-                        cv.put("data",photoUri.getPath());
-                        MainActivity.database.insert("chatrevision", null, cv);
-                    }
-
-                    messages.add(new ChatMessage(true, "IMG", bitmap, photoUri.getPath(), MainActivity.currentUser.getUserId(), false));
-                    chatList.scrollToPosition(messages.size() - 1);
+                    postOutgoing(new ChatMessage(true, "IMG", bitmap, photoUri.getPath(), MainActivity.currentUser.getUserId(), false), "IMG", photoUri.getPath(), true);
                 } catch (Exception ex) {
                 }
 
@@ -443,41 +483,15 @@
                     bitmap = ThumbnailUtils.createVideoThumbnail(selectedImagePath,
                             MediaStore.Video.Thumbnails.MICRO_KIND);
 
-                    messages.add(new ChatMessage(true, "MEDIA", bitmap, selectedImagePath, MainActivity.currentUser.getUserId(),false));
-
-                    if(currentChatId!=0)
-                    {
-                        ContentValues cv=new ContentValues();
-                        cv.put("_id",String.valueOf(currentChatId));
-                        cv.put("foreignUserId","You");
-                        cv.put("_msgtype","MEDIA");
-                        cv.put("data",selectedImagePath);
-                        MainActivity.database.insert("chatrevision", null, cv);
-                    }
+                    postOutgoing(new ChatMessage(true, "MEDIA", bitmap, selectedImagePath, MainActivity.currentUser.getUserId(),false), "MEDIA", selectedImagePath, true);
 
                 } else {
 
                     Bitmap bm = decodeScaledBitmap(selectedImagePath, 480);
 
-                    messages.add(new ChatMessage(true, "IMG", bm, selectedImagePath, MainActivity.currentUser.getUserId(),false));
-
-                    if(currentChatId!=0)
-                    {
-                        ContentValues cv=new ContentValues();
-                        cv.put("_id",String.valueOf(currentChatId));
-                        cv.put("foreignUserId","You");
-                        cv.put("_msgtype","IMG");
-                        cv.put("data",selectedImagePath);
-                        MainActivity.database.insert("chatrevision", null, cv);
-                    }
+                    postOutgoing(new ChatMessage(true, "IMG", bm, selectedImagePath, MainActivity.currentUser.getUserId(),false), "IMG", selectedImagePath, true);
 
                 }
-
-                chatList.scrollToPosition(messages.size() - 1);
-
-                // Unlike the camera path, the item is appended before sending, so its index is
-                // size() - 1.
-                sendToPeers(true, selectedImagePath, messages.size() - 1);
 
             }
         }
